The entity offers only three fixed sample instances: one valid, one that breaks the myString pattern and one that breaks the zipcode pattern. Tests cannot get a ready-made instance that breaks both constraints at once, which is needed to confirm that validation reports every violation instead of stopping at the first. They also cannot get one with unset values, which should pass because a pattern check ignores null. Any other combination means creating an instance and calling both setters by hand. Callers want a direct way to build an instance from any pair of values, plus ready-made instances for these two cases.

Today the class builds sample data only through three static factories. Each one creates a bare instance, calls setMyString and setZipcode with hard-coded literals and returns it. The header comment says so: one valid instance and two that each break a single constraint. This matches what the validation tests probably need for the simple cases. It leaves two obvious gaps in what the entity can demonstrate about its two @Pattern constraints.

The first gap is the combined failure. The myString pattern is declared on the field and the zipcode pattern on the getter. Whether a validator reports both when both fail is exactly the kind of thing this entity exists to show. No factory produces that state. The second gap is null. Bean Validation treats a null value as valid for @Pattern, so an instance whose two strings are unset should pass. That is also not available as a sample.

I could add two more factories in the same shape as the existing ones, with three lines of setter calls each. That would work. But the real awkwardness is that any new combination requires another static method or manual setter calls in the test. A public constructor taking both values fixes that for every case. It also lets the new factories be one-liners. The constructor calls setMyString and setZipcode rather than writing the fields. That keeps it consistent with the factories. According to the header comment, when no StateManager is attached the setters simply assign the fields, and a freshly constructed instance never has one. I do not rewrite the three existing factories to use the constructor, because they work and the task does not ask for it.

Declaring any constructor removes the implicit no-argument one. JPA requires a public or protected no-arg constructor, and the class probably constructs itself with no arguments elsewhere, for registration and when a new instance is requested. So an explicit empty public ConstraintPattern() must come with the two-argument one. With it, every existing `new ConstraintPattern()` keeps compiling and behaves as before. Serialization does not depend on constructors here, so it is unaffected.

The constructor does no checking of its own, on purpose. Rejecting bad values would defeat its use for building invalid samples, and violations belong to the validator. I say that in its comment so nobody adds a guard later.

For the two new factories, the combined case reuses the literals the existing factories already rely on. For createInvalidStringAndZipcode, myString is "a1!b2@c3#", which fails ^[A-Z0-9-]+$ at '!', and zipcode is "1a2b3c", which fails ^[0-9]+$ at the first 'a'. Validation should therefore give two violations, one with "can only contain alphanumeric characters" and one with "can only contain numeric characters". Under the present code the only way to get this instance is to call both setters manually. Now it is a single call. For createValidNulls, both values are null, and the validator should return no violations, since neither pattern is evaluated against null. Today the nearest equivalent is a bare `new ConstraintPattern()`, which also has both fields null but says nothing about intent. The named factory makes the null case explicit.

The header comment currently states that there are three factory methods and describes them. That becomes false, so I rewrite that sentence to list the valid instances, the single-constraint breakers, the new double breaker and the new constructor. I keep the rest of the comment, about accessors and registration, unchanged.

Nothing about persistence metadata changes. I add no field, so the registered field arrays, the managed field count and the field-number switches all stay as they are. A test should pin down four things. The two-argument constructor stores exactly what it receives, read back through getMyString and getZipcode. createInvalidStringAndZipcode yields two violations, one on myString and one on zipcode. createValidNulls yields none. Persisting a createValidNulls instance succeeds.

@@ -1,7 +1,9 @@
 /*
  * Defines a JPA entity with a generated long key and two string fields, each checked by a Bean
- * Validation @Pattern: on the field for myString and on the getter for zipcode. Three factory
- * methods build one valid instance and two instances that each break a single constraint. The
+ * Validation @Pattern: on the field for myString and on the getter for zipcode. Factory methods
+ * build two valid instances (one with values, one with both values null), two instances that each
+ * break a single constraint and one that breaks both; a public constructor takes any pair of
+ * values for other combinations. The
  * public getters and setters go through private static accessors, which report reads and writes to
  * an attached StateManager and use the fields directly when none is attached. The static
  * initializer registers field names, types and flags with PCRegistry. Every switch over field
@@ -67,6 +69,18 @@
     @Basic
     private String zipcode;
 
+    public ConstraintPattern() {
+    }
+
+    /**
+     * Builds an unmanaged instance holding the given values. Neither value is checked here;
+     * violations are only reported when the instance is validated.
+     */
+    public ConstraintPattern(String myString, String zipcode) {
+        setMyString(myString);
+        setZipcode(zipcode);
+    }
+
     public static ConstraintPattern createInvalidString() {
     	ConstraintPattern cp = new ConstraintPattern();
     	// "a1!b2@c3#" fails the myString pattern at '!', while "90210" is all digits, so myString
@@ -91,6 +105,17 @@
     	cp.setMyString("a1b2c3");
     	cp.setZipcode("90210");
     	return cp;
+    }
+
+    public static ConstraintPattern createInvalidStringAndZipcode() {
+    	// Breaks both constraints at once: '!' fails the myString pattern and 'a' fails the
+    	// zipcode pattern, so validation should report two violations.
+    	return new ConstraintPattern("a1!b2@c3#", "1a2b3c");
+    }
+
+    public static ConstraintPattern createValidNulls() {
+    	// @Pattern treats null as valid, so an instance with both values unset passes.
+    	return new ConstraintPattern(null, null);
     }
 
     public long getId() {
